A buyer can give a reason when asking for a refund, and the server offers a reason-list lookup, but cancelling an order sends only the order number. A cancel screen that lets the buyer pick or type why they are cancelling has no way to pass that choice on. Buyer cancel should accept an optional reason and send it along with the order number. Existing cancel calls must keep sending exactly what they send today. When no reason is picked, or the reason is blank, the request must look like a plain cancel.

Today `cancel(orderNo, callback)` hands the path "buyerOrder/cancel" and the order number to the private `execute(path, orderNo, callback)`. That overload builds a `JSONObject` holding only "orderNo", passes it to the `JSONObject` overload of `execute`, and in its catch logs the path and order number before calling `onFailure` with the exception message. Nothing on the cancel path can carry anything beyond the order number, so a reason the buyer chose cannot reach the server.

The gap is easy to see from the rest of the class. There is a `getReasonList(type, callback)` lookup whose result is a list of reason strings. Refund and the seller's refusal probably already send a reason under the key "reason", and the class header describes the order actions as a group. Cancel is the one buyer action where a reason is natural but is not supported.

I want callers to be able to write `cancel(orderNo, reason, callback)`. The existing two-argument `cancel` must stay exactly as it is, because other screens probably call it and the request it produces is what the server expects from them. A new overload with a different arity cannot clash with the old one at compile time, so existing call sites still bind to the two-argument method.

I see two ways to build the request. One is to make the new `cancel` assemble its own `JSONObject` and call the `JSONObject` overload of `execute` directly, the way refund does. The other is to teach the string-based path to take an optional reason. I prefer the second. The string path is the one that logs the path and order number when building the params fails, and that log line is worth keeping for cancel with a reason too. Copying the try/catch into the new `cancel` would leave two copies of the same error handling, which would drift apart.

So I add a four-argument private `execute(path, orderNo, reason, callback)`. It holds the body that the three-argument overload has today: build the params, put "orderNo", call the `JSONObject` overload, catch, log with the same message text, and fail with the exception message. The only new step is that it puts "reason" when one is given. The three-argument `execute` shrinks to a call of the four-argument one with a null reason. Its javadoc claim that it is shared by cancel, confirm and sellConfirm stays true, and those three callers see no difference.

The important edge case is what "no reason" means. Android's `JSONObject.put` with a null value removes the key rather than storing a null. A null reason would therefore already produce the same request as today, but I would rather not lean on that detail silently. An empty or whitespace-only string is different: `put` would send "reason": "" or "reason": "   ". A server may treat that as a cancel with a reason, or may reject it. A screen with a free-text field that the buyer leaves empty is exactly where such a string comes from. I therefore send "reason" only when it is non-null and not blank after trimming. When it is sent, I send it unchanged rather than trimmed, so a reason string that came from the reason list reaches the server exactly as the server wrote it.

Take `cancel("A100", callback)`. Today the params are {"orderNo":"A100"}, sent to "buyerOrder/cancel". After the change the call goes through the three-argument `execute` into the four-argument one with a null reason. The params are still {"orderNo":"A100"}, and the response is still parsed into an order through the `JSONObject` overload. Nothing changes for that caller.

Now take `cancel("A100", "Changed my mind", callback)`. Today this does not compile. After the change the params are {"orderNo":"A100","reason":"Changed my mind"} on the same path, and success and failure are handled like any other order action. `cancel("A100", "   ", callback)` sends {"orderNo":"A100"}, the same as the plain cancel.

Failure behaviour stays as it is. The four-argument overload catches `Exception` around both building the params and the call into the `JSONObject` overload, just as the three-argument overload does today. A synchronous throw from the client therefore still ends up logged and reported through `onFailure`. Putting strings into a fresh `JSONObject` realistically cannot throw, but the catch stays for parity with the existing path.

I also leave refund and the seller's refusal alone. They could be routed through the new overload, but that would change their failure path by adding a log line. It would also change what a blank refund reason sends, and nobody is asking for that. The blank-reason rule applies only to requests that come through the string-based path, which after this change means cancel with a reason and, trivially, the reason-less actions.

Some comments need updating so they stay true. The class header says the String overload wraps the order number as {"orderNo": ...}. There will now be two string overloads, and one of them may add "reason", so the header should say so. The two-argument `cancel` javadoc should point to the overload that takes a reason, and the new overload needs its own javadoc stating the omission rule. The `getReasonList` javadoc can mention that its entries are suitable as the reason argument, which ties the lookup to its users.

A test should pin down three request bodies for "buyerOrder/cancel": the two-argument call produces only "orderNo"; a non-blank reason is sent verbatim under "reason"; and null, empty and whitespace-only reasons all produce only "orderNo". It should also check that a "data" object in the response reaches the caller as a parsed order for the three-argument cancel. Finally it should confirm that confirm and sellConfirm still send only the order number.

@@ -1,7 +1,8 @@
 /*
  * Sends buyer and seller order actions (cancel, pay, refund, add, confirm, accept, refuse) and the
- * reason-list lookup, all through MeidaRestClient.get. Most actions go through the two private
- * execute overloads. The String overload wraps the order number as {"orderNo": ...}, and the
+ * reason-list lookup, all through MeidaRestClient.get. Most actions go through the private
+ * execute overloads. The String overloads wrap the order number as {"orderNo": ...}, adding
+ * "reason" only when a cancel is given a reason that is neither null nor blank, and the
  * JSONObject overload issues the request and parses the response's "data" object into an order
  * with OrderUtil.parseOrder. pay, getReasonList and addAmount handle responses themselves: pay
  * yields a string, getReasonList yields a list of strings, and addAmount passes the raw result
@@ -23,10 +24,20 @@
 public class RequestOrderOpr {
 
     /**
-     * On success the caller receives the order parsed from the response's "data" object.
+     * On success the caller receives the order parsed from the response's "data" object. Only the
+     * order number is sent; use the overload taking a reason to say why the order is cancelled.
      */
     public static void cancel(final String orderNo, final MeidaRestClient.RestCallback callback) {
         execute("buyerOrder/cancel", orderNo, callback);
+    }
+
+    /**
+     * Cancels with the reason the buyer gave, sent unchanged under the key "reason". A null or
+     * blank reason is left out, so the request is then the same as the one the two-argument cancel
+     * sends. The result is parsed into an order in the same way.
+     */
+    public static void cancel(final String orderNo, final String reason, final MeidaRestClient.RestCallback callback) {
+        execute("buyerOrder/cancel", orderNo, reason, callback);
     }
 
     public static void pay(final String orderNo, final MeidaRestClient.RestCallback callback) {
@@ -115,7 +126,7 @@
 
     /**
      * type is sent as "type". On success the caller receives an ArrayList<String> holding the
-     * elements of "data" in array order.
+     * elements of "data" in array order. An entry can be passed as the reason to cancel.
      */
     public static void getReasonList(int type, final MeidaRestClient.RestCallback callback) {
         try {
@@ -151,14 +162,28 @@
     }
 
     /**
-     * Shared by cancel, confirm and sellConfirm. If building the params throws, the error is
-     * logged with the path and order number, and the caller gets onFailure with the exception
-     * message.
+     * Shared by cancel, confirm and sellConfirm. Sends only the order number, through the
+     * overload below with no reason.
      */
     private static void execute(final String path, final String orderNo, final MeidaRestClient.RestCallback callback) {
-        try {
-            JSONObject params = new JSONObject();
-            params.put("orderNo", orderNo);
+        execute(path, orderNo, null, callback);
+    }
+
+    /**
+     * Wraps the order number, and the reason when it is neither null nor blank, and sends them
+     * through the JSONObject overload. A blank reason is dropped rather than sent empty, so a
+     * screen with no reason picked cancels as before. A reason that is sent goes unchanged. If
+     * building the params throws, the error is logged with the path and order number, and the
+     * caller gets onFailure with the exception message.
+     */
+    private static void execute(final String path, final String orderNo, final String reason,
+                                final MeidaRestClient.RestCallback callback) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("orderNo", orderNo);
+            if (reason != null && reason.trim().length() > 0) {
+                params.put("reason", reason);
+            }
             execute(path, params, callback);
         } catch (Exception e) {
             Log.e(RequestOrderOpr.class.getName(), path + " opr fail, orderNo = " + orderNo, e);
